Related books are supposed to list copies of the exact recording first, but that preference rarely takes effect. The wanted narrators are normalized, while each candidate's are compared as the source spells them, so copies by the same reader often rank no higher than another reading. Playback tries only the first few related books, so the order matters.

Rank related books by how well their narrators match: same narrators first, then some in common, then copies where either side lists none, then different narrators. Source priority and then rating should still settle ties, and the same books must be returned.

The comment in findRelatedBooks promises "this exact recording first", but the comparison beneath it mixes two forms of a name. wantNarrators comes from normalizedNames(book.narrators), and the sort key then asks whether any of those normalized names is in b.narrators, which is the candidate's list exactly as its source wrote it. Unless a source happens to spell its names in normalized form already, the answer is false. When it is false for every candidate, the first key does nothing and only source priority and then rating decide.

The author check in the companion shows how this should work: it runs other.authors through normalizedNames before looking for a shared name. The narrator comparison needs the same treatment. That alone would repair the promise, but the key would remain a yes or no, and it would still treat two quite different situations as equal: a copy that lists no narrators, and a copy that lists somebody else. The first may well be the wanted recording, while the second very probably is not.

This matters because PlaybackLoader walks findRelatedBooks(item).take(4). A copy that sorts fifth is never tried, so a few entries with another reader from high-priority sources can push the right recording out of reach. Ranking is therefore more than cosmetic here, and it justifies a finer scale than one boolean.

I settle on four grades: the same set of narrators, at least one in common, not comparable because one side or both list nobody, and different. An enum declared from best to worst gives me the order for free, since enum constants compare by position, and the names explain themselves where they are used. A numeric overlap score is the obvious alternative, but it would need an invented value for the missing-list case, and fractions would let small differences in how sources credit a full cast override source priority. Four coarse groups keep priority and rating meaningful inside each one.

Suppose normalization lowercases names, which it probably does. The wanted book lists "Ann Reader", so wantNarrators holds "ann reader". The source at position 0 offers a copy read by "Bob Speaker", and the source at position 1 offers one read by "Ann Reader". Today "ann reader" is not in the raw list of either copy, both keys are false, and the copy from position 0 comes first. With both sides normalized, the copy from position 1 is graded SAME and the other DIFFERENT, so the right recording leads.

A second case shows the middle grades. The wanted book lists "Ann Reader" and "Bob Speaker"; position 0 lists a third person, position 1 lists nobody, position 2 lists only "Ann Reader", and position 3 lists both in reverse order. Under the same assumption the present order is simply 0, 1, 2, 3. The new order is 3, 2, 1, 0: SAME, SHARED, UNKNOWN, DIFFERENT. Comparing as sets is what lets the reversed list count as the same cast, and it also makes repeated names harmless.

If the wanted book itself has no narrators, every candidate is UNKNOWN. All of them tie and the order falls to indexOfSource and then rating, exactly as now, because any on an empty collection is false for every candidate today. An absent rating still counts as 0.0. No candidate is dropped or added either: the ref filter stays, and the extra steps only attach a grade before the sort and take it off afterwards, so the method still returns a list of SourceBook. What a caller notices is the order, and with it which copies fall within the first four.

Normalizing inside the comparator would repeat the work for each comparison, so I grade each candidate once beforehand and carry the result in a small private holder. The grading itself goes in the companion beside the author check, since it depends only on the two name collections. I type its parameters as Collection<String>, which should suit whatever normalizedNames returns given how its result is already used with isEmpty and in. The comment about reusing the normalized narrators in the sort needs rewording, and the method's description should state the full ranking.

Tests should go through findRelatedBooks with fake sources rather than reach for the private pieces. One should give the same narrator in different spelling from a low-priority source and expect it first. Another should cover all four grades in reverse priority order, with the full cast listed in a different sequence. A third should leave the wanted narrators empty and expect priority, then rating. Each should also check that the set of returned refs matches the candidates minus the book itself.

@@ -8,7 +8,8 @@
 
 /**
  * Multi-source aggregator. Fans a query across all sources in parallel under a
- * per-source timeout and merges the results.
+ * per-source timeout and merges the results. Other copies of a known book are ranked by how well
+ * their narrators match, so that the same recording comes before another reading.
  */
 class SourceAggregator(private val sources: List<BookSource>) {
 
@@ -35,19 +36,24 @@
         sources.indexOfFirst { it.id == source }.let { if (it < 0) Int.MAX_VALUE else it }
 
     /** Cross-match this book across sources by normalized title and author overlap,
-     *  excluding the book itself. */
+     *  excluding the book itself. Copies with the same narrators come first, then those that share
+     *  one, then those where either side lists none, then other readings; within each group source
+     *  priority decides, then rating. */
     suspend fun findRelatedBooks(book: SourceBook): List<SourceBook> {
-        // Narrators are normalized once here and reused for every candidate in the sort.
+        // The wanted narrators are normalized once here and reused for every candidate; each
+        // candidate's own are normalized once as well, ahead of the sort.
         val wantNarrators = normalizedNames(book.narrators)
         // Candidates are compared by ref, so the book itself is dropped even when another source
         // lists the same title.
         return matchByTitleAndAuthors(book.title, book.authors)
             .filter { it.ref != book.ref }
+            .map { b -> RankedBook(b, recordingMatch(wantNarrators, normalizedNames(b.narrators))) }
             .sortedWith(
-                compareByDescending<SourceBook> { b -> wantNarrators.any { it in b.narrators } }  // this exact recording first
-                    .thenBy { b -> indexOfSource(b.ref.source) }   // then by source priority
-                    .thenByDescending { b -> b.rating ?: 0.0 }
+                compareBy<RankedBook> { it.match }   // this exact recording first
+                    .thenBy { indexOfSource(it.book.ref.source) }   // then by source priority
+                    .thenByDescending { it.book.rating ?: 0.0 }
             )
+            .map { it.book }
     }
 
     suspend fun matchByTitleAndAuthors(title: String, authors: List<String>): List<SourceBook> {
@@ -68,6 +74,24 @@
             book.coverUrl != null && (normalizeTitle(book.title) in titleKeys.map(::normalizeTitle) || isSameBook(query, authors, book))
         }?.coverUrl
 
+    /** How a candidate's narrators compare with the wanted ones. Declared best first; the sort relies on it. */
+    private enum class RecordingMatch {
+        /** Both sides list the same narrators. */
+        SAME,
+
+        /** At least one narrator in common, e.g. when a source lists only the lead of a full cast. */
+        SHARED,
+
+        /** One side or both list no narrators, so nothing speaks for or against the copy. */
+        UNKNOWN,
+
+        /** Both sides list narrators and share none: another reading. */
+        DIFFERENT,
+    }
+
+    /** A candidate together with its narrator grade. */
+    private class RankedBook(val book: SourceBook, val match: RecordingMatch)
+
     companion object {
         /** Same normalized title, and at least one shared author when both sides list authors. */
         fun isSameBook(title: String, authors: List<String>, other: SourceBook): Boolean {
@@ -79,6 +103,16 @@
             // author list.
             return wanted.isEmpty() || theirs.isEmpty() || wanted.any { it in theirs }
         }
+
+        /** Grades two collections of normalized narrators; order and repeats do not count. */
+        private fun recordingMatch(wanted: Collection<String>, theirs: Collection<String>): RecordingMatch =
+            when {
+                // A missing list is no sign of another reading, so it is kept apart from a mismatch.
+                wanted.isEmpty() || theirs.isEmpty() -> RecordingMatch.UNKNOWN
+                wanted.toSet() == theirs.toSet() -> RecordingMatch.SAME
+                wanted.any { it in theirs } -> RecordingMatch.SHARED
+                else -> RecordingMatch.DIFFERENT
+            }
     }
 
 }
